The test driver hand-builds every provider file as one long JSON string. Brackets, commas and the string breaks are stitched by hand, and the same account and guide shapes are retyped field by field. A wrong comma or an unbalanced brace fails only once the provider stand-in parses the file, far from the line that caused it. Tests that rewrite a file, such as the accounts, must copy the shape again. The waiting in `click`, `type` and `shows` is also written out three times. The provider data and what the tests see must stay exactly as today.

`startProvider` writes seven JSON files into the provider's data folder. Each one is a single string literal that opens with `[`, closes with `]`, and has the commas between entries typed by hand. Several literals are cut across lines with `+`. Those cuts fall in awkward places. The first live channel is broken between `'category_id':'1',` and `'tv_archive':1`. The separator between the second and third channel, `},` and `{`, sits at the join of two string pieces. Reading the file means counting braces to see where one entry ends and the next begins.

Two shapes repeat. Both accounts are the same object and differ only in username and expiry: `'username'`, `'password':'pw'`, `'exp_date'` and `'status':'Active'`. All three guide entries are the same object, `'channel':'one.uk'` with a title, start and stop, and only those three values change. Each repeat is spelled out in full with the concatenated numbers between quote fragments. One mistyped `'`, `:` or `,` gives invalid JSON, and nothing points at it until the provider reads the file.

The same weakness reaches beyond this class. CatalogueJobsTest rewrites `accounts.json` in the provider folder through `write` in the middle of a test. It has to build the account object again by hand, with nothing to share with the driver.

I want two things. The array brackets and separators should be produced in one place, so each literal holds exactly one entry. The two repeated shapes should be built by small functions that take only the parts that vary. I plan a package-private static `array(String...)` that joins entries with `,` and wraps them in brackets. Beside it go `account(username, password, expires)` and `programme(channel, title, start, stop)`. Both return single-quoted object text, because `write` already turns `'` into `"` before saving. Keeping single quotes means the helpers and the remaining literals follow one convention, and `write` stays the only place that makes real JSON. I keep them static and package-private like `write`, so the job tests in the same package can call them.

I considered a varargs overload of `write` that takes the entries and wraps them itself. `write(data, name, json)` is already called with a finished string from a subclass. An overload with the same name would make a one-argument call ambiguous to a reader, even though Java picks the fixed-arity method first. A separate function that only makes the array text keeps `write` as it is and composes cleanly.

I also considered helpers for live channels and films. Their entries differ in which fields they carry at all. Only the first channel has `epg_channel_id` and archive fields, and only Cats on Mars has release date, genre and duration. A helper with optional parts would need more parameters than the literal has fields. Those stay literals, one per entry, now that `array` takes care of the punctuation.

The files must stay byte for byte what they are now, because the provider stand-in and every job test read them. Take the accounts. Today the string is `[{'username':'ann','password':'pw','exp_date':` plus `now + 86400` plus `,'status':'Active'},{'username':'old',...}]`. With `now` at 1000 that becomes `[{"username":"ann","password":"pw","exp_date":87400,"status":"Active"},{"username":"old","password":"pw","exp_date":-85400,"status":"Active"}]` after quote replacement. The new `account("ann", "pw", now + 86400)` gives `{'username':'ann','password':'pw','exp_date':87400,'status':'Active'}`. `array` joins it with the second account by a single comma and adds the brackets, which gives exactly the same text.

The guide follows the same check. With `now` at 1000, the present first entry is `{'channel':'one.uk','title':'Earlier','start':-6200,'stop':-2600}`. `programme("one.uk", "Earlier", now - 7200, now - 3600)` builds that exact string. The joins between the three programmes are single commas, as now. So "Now on" still runs from `now - 600` to `now + 3000`, and "Next up" still starts where it ends. No spaces appear anywhere, since `String.join(",", ...)` adds nothing but the comma.

I keep the channel as a parameter of `programme`, although all three entries use `one.uk`. A guide entry belongs to a channel, and a test that gives Two a guide later should not need a second helper. The account helper takes the password for the same reason. The doc comment's "ann/pw; old/pw" then reads straight off the calls.

The single-entry files, `vod_categories.json` and `series.json`, also go through `array`. That way no literal in the method carries brackets. Their output is unchanged, `[` plus the object plus `]`. One caveat remains: a title or name containing an apostrophe would still be turned into a double quote by `write`. That is true now, and these helpers neither fix it nor make it worse. The Javadoc on `startProvider` stays accurate, because the data it describes is unchanged.

The second duplication is in the interaction helpers. `click` runs `await(() -> find(text) != null)`, then calls `find(text)` again to click. `type` does the same with the label before reaching `.parent.input(text)`. `shows` does it a third time and returns the second `find`. All three mean "wait until this text shows, then use its node", and `shows` already names that. So `click` becomes `shows(text).click()` and `type` becomes `shows(label).parent.input(text)`, each still followed by `idle()`. The waiting logic then lives in one method.

`shows` itself walks the tree twice after the wait: once inside the condition and once to return. `await` already re-checks the condition after its loop, and if that final check passes, `assertTrue` lets it through. So I keep the node the condition found in a one-element array that the lambda writes to. After `await` returns, the last evaluation was non-null and the array holds that node, so `shows` returns it without another walk. If the text never shows, `await` still fails its assertion after the same 500 rounds of `idle()` and a 10 ms sleep. Callers such as GateJobsTest's `shows("Enter your password")` and `startSynced`'s `shows("3 channels")` see the same behaviour and the same returned node.

Nothing a caller relies on changes name or signature. `write` keeps its parameters. `click`, `type`, `shows`, `find` and `await` keep theirs. The new helpers are additions. The subclass code that rewrites `accounts.json`, checks for "Late" with its lock, or types "de" into "Audio language" compiles and behaves as before. Its account rewrite could now use `account(...)`, but that belongs to that test, not to the driver.

The job tests pin this down best as they are. Every one starts from `startProvider`, so any drift in the generated JSON would show up as a failed sync or a missing title. "3 channels" after home, the archive and guide on One, and "Cats on Mars" with "2021 · Drama · 1h 30m" all depend on the files being exactly right. The expired "old" account depends on `now - 86400` reaching `exp_date` unchanged. If those pass, the refactoring has kept the data and the interactions intact.

@@ -40,20 +40,23 @@
      */
     protected ProviderServer startProvider() throws Exception {
         Path data = folder.newFolder("provider").toPath();
-        write(data, "accounts.json", "[{'username':'ann','password':'pw','exp_date':" + (now + 86400) + ",'status':'Active'},"
-                + "{'username':'old','password':'pw','exp_date':" + (now - 86400) + ",'status':'Active'}]");
-        write(data, "live_categories.json", "[{'category_id':'1','category_name':'News'},{'category_id':'2','category_name':'Adults','is_adult':1}]");
-        write(data, "live_streams.json", "[{'num':1,'name':'One','stream_id':10,'epg_channel_id':'one.uk','category_id':'1',"
-                + "'tv_archive':1,'tv_archive_duration':3},{'num':2,'name':'Two','stream_id':20,'category_id':'1'},"
-                + "{'num':3,'name':'Late','stream_id':30,'category_id':'2'}]");
-        write(data, "epg.json", "[{'channel':'one.uk','title':'Earlier','start':" + (now - 7200) + ",'stop':" + (now - 3600)
-                + "},{'channel':'one.uk','title':'Now on','start':" + (now - 600) + ",'stop':" + (now + 3000)
-                + "},{'channel':'one.uk','title':'Next up','start':" + (now + 3000) + ",'stop':" + (now + 6600) + "}]");
-        write(data, "vod_categories.json", "[{'category_id':'7','category_name':'Drama'}]");
-        write(data, "vod_streams.json", "[{'stream_id':5,'name':'Cats on Mars','category_id':'7','container_extension':'mkv',"
-                + "'releasedate':'2021-04-01','genre':'Drama','duration_secs':5400},{'stream_id':6,'name':'Dogs','category_id':'7',"
-                + "'container_extension':'mkv'}]");
-        write(data, "series.json", "[{'series_id':8,'name':'Alley cats','category_id':'9','episodes':[]}]");
+        write(data, "accounts.json", array(account("ann", "pw", now + 86400), account("old", "pw", now - 86400)));
+        write(data, "live_categories.json", array("{'category_id':'1','category_name':'News'}",
+                "{'category_id':'2','category_name':'Adults','is_adult':1}"));
+        write(data, "live_streams.json", array(
+                "{'num':1,'name':'One','stream_id':10,'epg_channel_id':'one.uk','category_id':'1',"
+                        + "'tv_archive':1,'tv_archive_duration':3}",
+                "{'num':2,'name':'Two','stream_id':20,'category_id':'1'}",
+                "{'num':3,'name':'Late','stream_id':30,'category_id':'2'}"));
+        write(data, "epg.json", array(programme("one.uk", "Earlier", now - 7200, now - 3600),
+                programme("one.uk", "Now on", now - 600, now + 3000),
+                programme("one.uk", "Next up", now + 3000, now + 6600)));
+        write(data, "vod_categories.json", array("{'category_id':'7','category_name':'Drama'}"));
+        write(data, "vod_streams.json", array(
+                "{'stream_id':5,'name':'Cats on Mars','category_id':'7','container_extension':'mkv',"
+                        + "'releasedate':'2021-04-01','genre':'Drama','duration_secs':5400}",
+                "{'stream_id':6,'name':'Dogs','category_id':'7','container_extension':'mkv'}"));
+        write(data, "series.json", array("{'series_id':8,'name':'Alley cats','category_id':'9','episodes':[]}"));
         Files.write(Files.createDirectories(data.resolve("files/movie")).resolve("5.mkv"), new byte[40_000]);
         provider = ProviderServer.start(data, 0);
         return provider;
@@ -99,15 +102,13 @@
 
     /** Waits for text to show, then clicks it. */
     protected void click(String text) {
-        await(() -> find(text) != null);
-        find(text).click();
+        shows(text).click();
         idle();
     }
 
-    /** Types into the text field labelled label. */
+    /** Types into the text field labelled label, once the label shows. */
     protected void type(String label, String text) {
-        await(() -> find(label) != null);
-        find(label).parent.input(text);
+        shows(label).parent.input(text);
         idle();
     }
 
@@ -130,8 +131,9 @@
 
     /** Waits until text shows and returns its node. */
     protected LayoutNode shows(String text) {
-        await(() -> find(text) != null);
-        return find(text);
+        LayoutNode[] found = new LayoutNode[1];
+        await(() -> (found[0] = find(text)) != null);
+        return found[0];
     }
 
     @After
@@ -147,4 +149,19 @@
     static void write(Path data, String name, String json) throws Exception {
         Files.write(data.resolve(name), json.replace('\'', '"').getBytes("UTF-8"));
     }
+
+    /** A JSON array of the given entries, in the single-quoted form write expects. */
+    static String array(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** An active account for accounts.json, expiring at expires (epoch seconds). */
+    static String account(String username, String password, long expires) {
+        return "{'username':'" + username + "','password':'" + password + "','exp_date':" + expires + ",'status':'Active'}";
+    }
+
+    /** A guide entry for epg.json on channel, from start to stop (epoch seconds). */
+    static String programme(String channel, String title, long start, long stop) {
+        return "{'channel':'" + channel + "','title':'" + title + "','start':" + start + ",'stop':" + stop + "}";
+    }
 }
